FeatureToggleAction spells out the same toggle sequence four times, once for each onboarding choice: restyle the row from the current flag, flip the flag, log the event. The order matters, because the flag must be read before it is flipped, yet only the translation case explains this. A later fix could easily reach three cases and miss the fourth. The sequence and its explanation should exist once, with each case stating only what is specific to its feature. Every index must keep its current flag, views, event name and order of effects, and callers must not need changes.

The when in toggle has four branches, and each one does the same three things. It calls InterestedFeature.updateSelection with colors, the current flag, a checkbox and a row layout, then negates the flag on feature, then calls feature.logEvent with a feature-specific name. Only four items differ between branches: the flag, the event name, the checkbox and the layout. Everything else is repeated structure, and the flag name alone appears three times in each branch.

The repetition is a real weakness because the sequence has an ordering rule. updateSelection must receive the value from before the flip, otherwise the row would be styled for the wrong state. The comments that state this rule sit only in the branch for index 0, so someone working in the camera or conversation branch gets no warning. A copy slip is also easy to make: reading cameraSelected but negating conversationSelected would compile without complaint, and the checkbox would then disagree with the stored choice.

I want one private function that owns the sequence, with each branch supplying only its four items. The function has to both read and write the flag, so passing a plain Boolean is not enough. A bound property reference such as feature::cameraSelected fits well, because it carries the getter and the setter together and the branch names the flag once. The parameter type is KMutableProperty0<Boolean> from kotlin.reflect, which is part of the standard library. Calling get and set on a bound reference does not need the separate full reflection artifact, so the only new dependency in the file is an import.

I considered passing the current value plus a setter lambda. That works, but the branch would again name the flag twice, and the two names could drift apart, which is the slip I want to rule out. I also considered a list of four row descriptions indexed by index. Each click listener in InterestedFeature creates its own FeatureToggleAction and invokes it at once, so such a list would be built on every tap, and filling it would cast all four pairs of views. A wrong view type in one row would then break taps on the other three. Keeping the when means that only the chosen branch performs its casts.

Take index 1 with cameraSelected equal to false. Today updateSelection receives false together with checkBox2 and lnCamera, cameraSelected becomes true, and "Feature_choose_camera_onboard" is logged. With the shared function, selected.get() yields false for the same updateSelection call, selected.set stores true, and the same event string goes to logEvent. A second call passes true and stores false, so the pair of calls still returns the flag to where it began.

The else branch deserves care, because it is not limited to index 3. An index of 7 or -1 lands there today, restyles lnObjectTranslation, flips objectTranslationSelected and logs "Feature_choose_object_translate_onboard". I keep it as else, so those values give the same result afterwards. Turning it into an explicit 3 with an error for the rest might look stricter, but it would change what callers get, and that is not the aim here.

Failure behaviour also has to hold. The casts to AppCompatCheckBox and ConstraintLayout are arguments of the updateSelection call today, so a ClassCastException happens before any restyling, flipping or logging. If they become arguments of the shared function, they are still evaluated before its body starts, and a failed cast leaves the flag untouched. The note about the casts therefore stays in the branch where they are written, while the explanation of the flip moves next to the flip itself.

One detail is the return type of toggle, which is inferred from the when. At present it follows whatever logEvent returns, which is probably Unit; with a block-bodied shared function it is Unit. The listeners go through invoke on an action built with indices 0 to 3, and neither the constructor nor that call changes. The comment at the top of the file credits each branch with the restyle, flip and log, so it should name the shared function instead.

A test should pin down the mapping more than the mechanism. For each of 0, 1, 2 and 3 it should check that exactly one flag changes, that the other three keep their values, and that the matching event name is logged. It should also confirm that updateSelection sees the value from before the flip, that two calls restore the flag, and that an out-of-range index such as -1 acts on object translation. Those checks would catch a mismatched flag and view, which is the main risk when rewriting the branches.

@@ -1,6 +1,6 @@
 /*
  * Toggles one of four onboarding feature choices when invoked, with the index choosing which
- * InterestedFeature flag, checkbox and row layout are involved. Each branch restyles the row from
+ * InterestedFeature flag, checkbox and row layout are involved. toggleRow restyles the row from
  * the flag's current value, flips the flag, and logs an event named for that feature. invoke
  * simply delegates to toggle.
  */
@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.obbetor.alllanguagetranslator.presentation.fragments.feature.InterestedFeature
+
+import kotlin.reflect.KMutableProperty0
 
 class FeatureToggleAction(
     @JvmField val feature: InterestedFeature,
@@ -31,51 +33,57 @@
      */
     fun toggle() = when (index) {
         0 -> {
-            // updateSelection receives the flag before it is flipped; the casts throw
-            // ClassCastException if the bound views have other types.
-            InterestedFeature.updateSelection(
-                colors,
-                feature.translationSelected,
+            // The casts throw ClassCastException if the bound views have other types.
+            toggleRow(
+                feature::translationSelected,
+                "Feature_choose_translate_lanuages_onboard",
                 binding.checkBox1 as AppCompatCheckBox,
                 binding.lnTranslation as ConstraintLayout
             )
-            // Flipping after the restyle keeps the flag matching the new look, and a second call
-            // with the same index reverts both.
-            feature.translationSelected = !feature.translationSelected
-            feature.logEvent("Feature_choose_translate_lanuages_onboard")
         }
 
         1 -> {
-            InterestedFeature.updateSelection(
-                colors,
-                feature.cameraSelected,
+            toggleRow(
+                feature::cameraSelected,
+                "Feature_choose_camera_onboard",
                 binding.checkBox2 as AppCompatCheckBox,
                 binding.lnCamera as ConstraintLayout
             )
-            feature.cameraSelected = !feature.cameraSelected
-            feature.logEvent("Feature_choose_camera_onboard")
         }
 
         2 -> {
-            InterestedFeature.updateSelection(
-                colors,
-                feature.conversationSelected,
+            toggleRow(
+                feature::conversationSelected,
+                "Feature_choose_conversation_onboard",
                 binding.checkBox3 as AppCompatCheckBox,
                 binding.lnConversation as ConstraintLayout
             )
-            feature.conversationSelected = !feature.conversationSelected
-            feature.logEvent("Feature_choose_conversation_onboard")
         }
 
         else -> {
-            InterestedFeature.updateSelection(
-                colors,
-                feature.objectTranslationSelected,
+            toggleRow(
+                feature::objectTranslationSelected,
+                "Feature_choose_object_translate_onboard",
                 binding.checkBox4 as AppCompatCheckBox,
                 binding.lnObjectTranslation as ConstraintLayout
             )
-            feature.objectTranslationSelected = !feature.objectTranslationSelected
-            feature.logEvent("Feature_choose_object_translate_onboard")
         }
     }
+
+    /**
+     * Restyles the row and its checkbox from the value [selected] holds before the flip, flips that
+     * flag, and logs [event].
+     */
+    private fun toggleRow(
+        selected: KMutableProperty0<Boolean>,
+        event: String,
+        checkBox: AppCompatCheckBox,
+        row: ConstraintLayout
+    ) {
+        InterestedFeature.updateSelection(colors, selected.get(), checkBox, row)
+        // Flipping after the restyle keeps the flag matching the new look, and a second call
+        // with the same flag reverts both.
+        selected.set(!selected.get())
+        feature.logEvent(event)
+    }
 }
